Node deletions are only tracked for the network carrying the plugin's fixed default name. If the model lives in a network with another name, such as a renamed network, deleting nodes there leaves the node map and the shared removal collection out of step with the graph. The listener should be able to follow a chosen network name while keeping today's default behaviour.

Right now `handleEvent` takes the current network from `Utils.getNet(plugin)` and reads the name from the network's own row. It returns at once unless that name equals `Utils.NEW_NETWORK_NAME`. That constant is the only thing that decides which network counts as the model. If the user renames the network, or the plugin works on a network created under a different name, every deletion there is silently ignored. The nodes are not recorded in `plugin.getNodesToRemove()`, `removeNodeRepr` is never called for regular and timed nodes, and dependency nodes never give their edge back through `removeDependNode`. The node map then keeps entries for nodes that no longer exist.

I want the followed name to be a setting of the listener, fixed when it is built. The existing one-argument constructor keeps `Utils.NEW_NETWORK_NAME`, so the line in `CyActivator` that builds `new RemoveNodeListener(thisPlugin)` compiles and behaves exactly as before. A second constructor takes the name explicitly, and a getter lets other code ask which network the listener follows. I considered dropping the name check and trusting `Utils.getNet` alone. That would also react to deletions in any unrelated network that happens to be current, which is the very case the check exists to exclude. Reading the name from somewhere on the plugin at each event would be another option, but that puts a new requirement on `Plugin`, which I do not want to change here. A value fixed at construction keeps the choice in this listener.

For edge cases, a null name passed to the new constructor falls back to `Utils.NEW_NETWORK_NAME`. Then `networkName.equals(...)` can never throw, and the field can be final and always set. A network whose name cell is empty still yields null from `get(CyNetwork.NAME, String.class)`. `equals(null)` is false, so the event is ignored, as it is today. The comment above the check names the constant directly, so it has to be reworded to name the configured value.

To take examples: with the one-argument constructor and a current network named `Utils.NEW_NETWORK_NAME`, both the present and the new lines go on to collect the nodes and remove them from the map. With a current network named "model B", the present lines return without doing anything. A listener built with `new RemoveNodeListener(plugin, "model B")` now records those nodes and updates the map. The same listener ignores deletions in a network named `Utils.NEW_NETWORK_NAME`.

A test should pin down three things. The one-argument constructor reports `Utils.NEW_NETWORK_NAME` from the getter and still ignores other networks. A custom name makes deletions in that network reach `removeNodeRepr` and `removeDependNode`. A null name behaves like the default. The class doc mentions a specific network, but it stays accurate for the default case, so I leave it as it is.

@@ -26,16 +26,38 @@
 
     private Plugin plugin;
 
+    /**
+     * Name of the network whose deletions are followed. Defaults to Utils.NEW_NETWORK_NAME.
+     */
+    private final String networkName;
+
     public RemoveNodeListener(Plugin plugin) {
+        this(plugin, Utils.NEW_NETWORK_NAME);
+    }
+
+    /**
+     * Follows deletions in the network with the given name instead of the default one. A null
+     * name falls back to Utils.NEW_NETWORK_NAME.
+     */
+    public RemoveNodeListener(Plugin plugin, String networkName) {
         this.plugin = plugin;
+        this.networkName = networkName == null ? Utils.NEW_NETWORK_NAME : networkName;
+    }
+
+    /**
+     * The name of the network this listener keeps the node map in step with.
+     */
+    public String getNetworkName() {
+        return networkName;
     }
 
 
     public void handleEvent(AboutToRemoveNodesEvent e) {
         CyNetwork net = Utils.getNet(plugin); // the current network
-        // The network's own row carries its name, and only the network named
-        // Utils.NEW_NETWORK_NAME is handled, so deletions elsewhere leave the node map untouched.
-        if (net == null || !Utils.NEW_NETWORK_NAME.equals(net.getRow(net).get(CyNetwork.NAME, String.class)))
+        // The network's own row carries its name, and only the network named networkName
+        // (Utils.NEW_NETWORK_NAME unless another name was given) is handled, so deletions
+        // elsewhere leave the node map untouched.
+        if (net == null || !networkName.equals(net.getRow(net).get(CyNetwork.NAME, String.class)))
             return;
 
         // The getter hands out the live collection, so adding to it is seen by every listener.
